The adapter's lookups for the selected gift and the clicked gift each spell out the same range check and null fallback. Keep that rule in one place so the two cannot drift apart, with both lookups returning exactly what they return today.

getSelectedItem and getClickedItem are the same method written twice. Each returns null when its index is below zero, returns null again when the index is at or past gifts.size(), and otherwise returns the entry at that index. Only the field differs: selectedPosition in one, clickedPosition in the other. The comment above getSelectedItem explains why the upper bound matters, since the list can shrink below the stored index, and the same guard protects the clicked lookup. Nothing ties the two copies together, though, so a correction to one could easily miss the other.

I want a single private lookup, itemAt, that takes a position and answers with the gift or null, and both getters delegate to it. Having one getter call the other would not work, because they read different fields. Merging them into one public method with a flag would push the choice onto callers for no benefit. GiftInputV2Fragment already chooses between the two by name, and GiftV2Fragment uses both as well, so the public names and return type have to stay put. Keeping the helper private means the adapter offers callers nothing new.

The two separate guards both return null, so they collapse into one condition joined with ||. The order is still the negative check first and then the size check, and neither has side effects. With four gifts and selectedPosition at 5, the present code passes the first guard and returns null from the second; itemAt(5) returns null because 5 >= 4. With clickedPosition at 3, both versions return the last gift. An index of -1 gives null either way, and so does index 0 on an empty list.

The existing comment on getSelectedItem remains accurate, so it needs no rewording. A test should pin both getters at -1, at the last valid index, and at an index equal to the list size, which is the boundary a careless rewrite of the comparison would break.

@@ -189,23 +189,18 @@
      * for example after setGifts with fewer items.
      */
     public KnapsackGiftItem getSelectedItem() {
-        if (selectedPosition < 0) {
+        return itemAt(selectedPosition);
+    }
+
+    public KnapsackGiftItem getClickedItem() {
+        return itemAt(clickedPosition);
+    }
+
+    private KnapsackGiftItem itemAt(int position) {
+        if (position < 0 || position >= gifts.size()) {
             return null;
         }
-        if (selectedPosition >= this.gifts.size()) {
-            return null;
-        }
-        return gifts.get(selectedPosition);
-    }
-
-    public KnapsackGiftItem getClickedItem() {
-        if (clickedPosition < 0) {
-            return null;
-        }
-        if (clickedPosition >= this.gifts.size()) {
-            return null;
-        }
-        return gifts.get(clickedPosition);
+        return gifts.get(position);
     }
 
     /**
